The connectivity and action event parsers are too strict about optional enumerated values. If a payload has an interface name, `effective_type` or `source` this build does not know, the parser throws `NoSuchElementException` and the caller loses the whole object over one optional detail. Callers should be able to ask for tolerant parsing. An unknown interface name is then left out, and an unknown `effective_type` or `source` counts as not provided. Each ignored value is logged. Existing calls must behave as now. An unknown connectivity `status` still throws, and nested event sections are unaffected.

`parseConnectivity` matches three kinds of text against fixed sets of constants: `status`, each entry of `interfaces`, and `effective_type`. All of them go through `first` with a predicate, which throws `NoSuchElementException` when nothing matches. The method's own comment says that this exception escapes. `parseActionEvent` does the same for `source`, where the text is compared with `mo.c_2.m(it)` for each value from `u3.h_2.g(8)`.

That strictness makes sense for `status`, because the object has little meaning without it. It is out of proportion for the other three. An absent `effective_type` or `source` is already legal and is represented by 0, and an absent `interfaces` key already gives null. So the model can be built without these details, yet one unfamiliar word in any of them costs the caller the entire object. This is likely to matter when the payload was written by a newer producer that has gained a constant.

I do not want to change what existing callers get. Some of them may rely on the exception to notice a mismatch, and that still has to be checked. So tolerance becomes an option, a `lenient` parameter that defaults to false. I add `@JvmOverloads` to both functions, because the program has Java code that calls into `AppUtils`, and Java cannot use Kotlin default arguments. The generated overload keeps the one-argument method available to both languages.

One alternative is to catch `NoSuchElementException` at the end of each parser and return null. That stops the exception but still throws away the whole object, which is the actual loss. Another is to replace `first` with `firstOrNull` everywhere. That would silently change the default behaviour, or force me to raise the exception by hand with a text that matches the one from the standard library. I prefer to leave the `first` calls in place and put a guard in front of them.

The guard is `lenient && values.none { ... }`, with the same predicate that `first` uses. When `lenient` is false, the condition is false at once and the code reaches the same `first` call as today, so the exception type and its message cannot drift. When `lenient` is true and the value is known, the constants are scanned twice, which is harmless for sets this small. `none` is also available for whatever kind of collection `first` already works on here, so I need no assumption about what `u3.h_2.g` returns.

Take an `interfaces` array of "wifi" and "satellite", and assume that `d1_2` has a constant for the first and none for the second. Under the present lines the loop adds the first constant, then `first` throws on "satellite" and no `q0_2` is produced. With `lenient` set to true, the loop adds the first constant, logs "satellite" and carries on, so the list has one element. With `lenient` left out, the result is the same exception as today.

For `effective_type`, suppose the text is "6g" and `mo.c_2.c` yields that text for none of the values from `u3.h_2.g(4)`. Today the assignment never completes, because `first` throws. In lenient mode the assignment is skipped and `effectiveType` keeps its initial 0. The existing comment defines 0 as not provided, so the constructor receives a value it can already be given for an absent key. The same reasoning covers `source` in `parseActionEvent`, whose comment says that it defaults to 0 under the same rule.

One edge case needs a decision. If every interface name is unknown, lenient mode yields an empty list rather than null. I keep it that way because null already means that the key was absent, and the payload did contain an array. The comment above the loop currently ties an empty list to an empty array only, so it has to mention this second way of getting one. The comment on `effectiveType` needs a similar addition, since 0 can now also stand for an ignored value.

Dropping data without a trace would make a vocabulary mismatch hard to find, so every ignored value is logged. I put this in one small private helper, `logIgnoredValue`, which takes the type name, the key and the value. It passes `org.webrtc.h_2.j` a message and a `NoSuchElementException` that is created but not thrown. The parsers already hand exceptions to this function, and the new one carries the offending text. With one helper, the three places report in the same form and differ only in their arguments.

The option has limits that the comments should state. An unknown `status` throws in both modes, because `status` is required and there is no neutral value I could justify for it. In `parseActionEvent`, sections such as `application` and `view` are handed over as nested objects to functions of their own, and the flag does not reach those. If one of them rejects an unknown constant, that exception probably still passes through. Extending the option there would mean changing other files, so I leave it out and say so.

Tests should pin down both modes. In the default mode, an unknown interface name, an unknown `effective_type` and an unknown `source` must each still throw `NoSuchElementException`. In lenient mode the same inputs must give an object: the known interfaces in their original order, and 0 for the other two fields. One more lenient case with only unknown interface names should expect an empty list and not null.

Two further cases guard the boundaries. An unknown `status` with `lenient` set to true must still throw, so that nobody later widens the option by accident. A payload made only of known values must give the same result in both modes, which shows that the guard never rejects something that `first` would accept. A call from Java with a single argument is also worth compiling, since that is what `@JvmOverloads` is there for.

@@ -743,10 +743,16 @@
     }
 
     /**
-     * status, each interface name and effective_type are matched with first(), which throws
-     * NoSuchElementException on an unknown value; that exception escapes this method.
-     */
-    fun parseConnectivity(json: qj.e_2): q0_2? {
+     * status, each interface name and effective_type are matched with first(). By default an
+     * unknown value in any of them throws NoSuchElementException, and that exception escapes this
+     * method.
+     *
+     * When lenient is true, an unknown interface name is left out of the list and an unknown
+     * effective_type counts as not provided. Each ignored value is logged. status is required, so
+     * an unknown status throws in both modes.
+     */
+    @JvmOverloads
+    fun parseConnectivity(json: qj.e_2, lenient: Boolean = false): q0_2? {
         return try {
             val o: String = json.t("status").o()
             val status = u3.h_2.g(3).first { j1_2.a(it) == o }
@@ -754,23 +760,34 @@
             val interfaces: ArrayList<d1_2>?
             if (interfacesElement != null) {
                 // Interfaces are parsed in array order. An absent interfaces key gives null, while
-                // an empty array gives an empty list.
+                // an empty array gives an empty list. In lenient mode, an array that holds only
+                // unknown names gives an empty list too.
                 val elements = interfacesElement.g().O
                 interfaces = ArrayList(elements.size)
                 for (element in elements) {
                     val name: String = element.o()
-                    interfaces.add(d1_2.values().first { it.O == name })
+                    if (lenient && d1_2.values().none { it.O == name }) {
+                        logIgnoredValue("Connectivity", "interfaces", name)
+                    } else {
+                        interfaces.add(d1_2.values().first { it.O == name })
+                    }
                 }
             } else {
                 interfaces = null
             }
             val effectiveTypeElement = json.t("effective_type")
             // Stays 0 when effective_type is absent or its o() is null, so 0 means not provided.
+            // In lenient mode, an unknown effective_type leaves it at 0 as well.
             var effectiveType = 0
             if (effectiveTypeElement != null) {
                 val effectiveTypeName = effectiveTypeElement.o()
                 if (effectiveTypeName != null) {
-                    effectiveType = u3.h_2.g(4).first { mo.c_2.c(it) == effectiveTypeName }
+                    val effectiveTypes = u3.h_2.g(4)
+                    if (lenient && effectiveTypes.none { mo.c_2.c(it) == effectiveTypeName }) {
+                        logIgnoredValue("Connectivity", "effective_type", effectiveTypeName)
+                    } else {
+                        effectiveType = effectiveTypes.first { mo.c_2.c(it) == effectiveTypeName }
+                    }
                 }
             }
             val cellular = json.t("cellular")?.let { wq.b_2.o(it.k()) }
@@ -790,8 +807,13 @@
     /**
      * Optional sections read through ?.let stay null when their key is absent. source defaults to
      * 0 under the same rule as effective_type in parseConnectivity.
-     */
-    fun parseActionEvent(json: qj.e_2): h0_2? {
+     *
+     * An unknown source throws NoSuchElementException by default. When lenient is true, it is
+     * logged and counts as not provided. The flag covers only source: nested sections are read by
+     * their own parsers, which it does not reach.
+     */
+    @JvmOverloads
+    fun parseActionEvent(json: qj.e_2, lenient: Boolean = false): h0_2? {
         return try {
             val m = json.t("date").m()
             val application = xp.a_2.s(json.t("application").k())
@@ -806,7 +828,12 @@
             if (t6 != null) {
                 val s6 = t6.o()
                 if (s6 != null) {
-                    source = u3.h_2.g(8).first { mo.c_2.m(it) == s6 }
+                    val sources = u3.h_2.g(8)
+                    if (lenient && sources.none { mo.c_2.m(it) == s6 }) {
+                        logIgnoredValue("ActionEvent", "source", s6)
+                    } else {
+                        source = sources.first { mo.c_2.m(it) == s6 }
+                    }
                 }
             }
             val view = wq.b_2.n(json.t("view").k())
@@ -863,6 +890,17 @@
     }
 
     /**
+     * Records a value that a lenient parser skipped. The exception is only handed to the log, so
+     * that the entry carries the unknown text; it is never thrown.
+     */
+    private fun logIgnoredValue(type: String, key: String, value: String) {
+        org.webrtc.h_2.j(
+            "Ignoring unknown $key while parsing json into type $type",
+            NoSuchElementException("Unknown $key: $value")
+        )
+    }
+
+    /**
      * Copies every entry of json.O into an insertion-ordered map, keeping the values as they are
      * with no conversion. An empty object gives an empty map.
      */
